When a mobile-data counter starts from stored totals, the data that moved while nothing was counting is added to the session on the first update. Callers only get the combined figure, so a large jump at startup looks like fresh session traffic. Let callers read, separately for sent and received bytes, how much of the current session came from that gap, and let them tell whether that amount has been determined yet. Resetting the session should clear it. Existing session figures, raw totals and stored values must stay exactly as they are.

The constructor has two starting points. When both stored values are positive it copies them into mTotalBytesRx and mTotalBytesTx and sets the source to NETWORK_STATS without asking the device anything. The first updateIncremental then brings in a real reading, and the header comment says plainly that bytes moved in between count toward that first update. That behaviour looks deliberate, since otherwise traffic between two instances would be lost, so I do not want to alter it.

The gap is that nobody can see it happening. After the first update the session figure holds one sum, and the part that piled up before this instance existed cannot be told apart from the part that moved while it was counting. DemeterUsageHelper owns one of these counters and calls updateIncremental, updateBytesRx, updateBytesTx, the two raw counter getters and reset. None of those answers the question. Working it out from outside would mean reading getRxCounter before and after the first update, and also knowing that the instance had started from stored values at all, which nothing public tells.

Take stored values of 5,000,000 received and 1,000,000 sent, and a first reading of 5,300,000 and 1,040,000. The session gains 300,000 and 40,000. If the next reading is 5,350,000 and 1,050,000, the session stands at 350,000 and 50,000, and today that is all a caller learns. With the new getters the caller also gets 300,000 and 40,000 as the carried part, and can conclude that only 50,000 and 10,000 moved between the two updates. Later updates leave the carried part alone.

The obvious calculation is the new total minus mPrefBytesRx and mPrefBytesTx. I decide against it, because the session arithmetic is done by updateUsages in the base class, and I would be duplicating its rules. If the device totals come back lower than the stored ones, a plain subtraction goes negative, while the base class probably has its own idea of what to add. Reading the session bytes just before and just after updateUsages gives exactly what that call contributed, whatever the rule is. The carried part therefore always agrees with the session figure it is a part of, and no clamp has to be guessed.

This has to happen once only, on the first update of an instance that resumed from stored values. A flag set in that branch of the constructor marks it, and updateIncremental clears it after taking the difference. An instance that begins with a fresh reading never sets the flag, so its carried figures stay at 0. That is right: its baseline is taken at construction, or on its first update, and no older traffic is folded in.

The source switch needs a look. If the first query fails, updateIncremental falls back to TrafficStats and calls updateInitial with the new totals or with -1, and the comment there says the updateUsages call that follows adds nothing this round. I take the first session reading directly before updateUsages and after the whole switch block, so anything updateInitial might do to the session is outside the measured interval. The carried figures come out as 0 and the flag is cleared, which matches the fact that the gap was not counted. A switch on some later round leaves the recorded figures untouched.

Reset ends the session, so the carried figures must go back to 0 together with it; otherwise a new session would claim bytes that belong to the previous one. I leave the flag alone there. If reset arrives before any update, whether the gap still lands in the next update depends on what the base reset does with the baseline, and I would have to check that to predict it. Because the difference is measured and not predicted, the next update records the right value either way.

Before the first update the carried figures are 0, which could be read as nothing having moved. Returning -1 would be a trap for a caller that subtracts the figure from the session bytes, so I prefer to keep 0 and offer isCarryOverPending next to the getters. A caller that displays the split can wait until that returns false.

The getters only read fields. Unlike updateBytesTx and updateBytesRx they persist nothing, so asking for the split cannot move the stored baseline. Nothing new goes into ApplicationPrefs, and every existing method returns what it returns today. The header comment describes the resume behaviour, so it should also say that the share is kept apart.

A test should start from positive stored values, feed two rising readings and check that the carried figures equal the first gain and hold after the second, with the pending flag going from true to false. Further cases are a start without stored values, where everything stays 0 and the flag is false; a failing first query, which should also give 0; and a reset after the first update, which should clear the figures. The session figures should be checked alongside in each case, to pin that they do not move.

@@ -6,6 +6,8 @@
  * stored values positive takes them as its baseline, so bytes moved in between count toward its
  * first update. If NetworkStatsManager stops answering during updateIncremental, the counter moves
  * to TrafficStats, stays there, and clears the stored values.
+ * The share of the session that the first update of such a resumed instance adds is also kept on
+ * its own, so that callers can tell it from traffic counted later.
  */
 package com.sollevel.usageV2;
 
@@ -30,6 +32,10 @@
     ApplicationPrefs mApplicationPref;
     private long mTotalBytesTx, mTotalBytesRx;
     private long mPrefBytesTx, mPrefBytesRx;
+    // Part of the session bytes that was added by the first update after resuming from stored values.
+    private long mCarriedBytesTx, mCarriedBytesRx;
+    // True from resuming on stored values until the first update has settled the carried bytes.
+    private boolean mCarryOverPending = false;
 
     public CellUsageCounter(Context ctx) {
         mContext = ctx;
@@ -42,6 +48,7 @@
         if (mPrefBytesRx > 0 && mPrefBytesTx > 0) {
             mTotalBytesRx = mPrefBytesRx;
             mTotalBytesTx = mPrefBytesTx;
+            mCarryOverPending = true;
             mSource = Source.NETWORK_STATS;
         } else {
             if (DeviceInfo.getAndroidSdkVersion() >= Build.VERSION_CODES.M)
@@ -73,6 +80,10 @@
         Log.i(TAG, new Object[]{String.format("OnReset Cell Usages counter RxByte=%d, Txbytes=%d",
                 mTotalBytesRx, mTotalBytesTx)});
         super.reset();
+        // The carried bytes belong to the session that ends here. mCarryOverPending is kept, so a
+        // first update that is still to come is measured as usual.
+        mCarriedBytesTx = 0;
+        mCarriedBytesRx = 0;
     }
 
     /**
@@ -100,6 +111,32 @@
 
     public long getRxCounter() {
         return mTotalBytesRx;
+    }
+
+    /**
+     * Returns the part of this session's sent bytes that was carried over from the time before
+     * the first update, when this counter resumed from stored values. It is 0 when the counter did
+     * not resume, when nothing was carried over, and while isCarryOverPending returns true.
+     * Unlike updateBytesTx, this persists nothing.
+     */
+    public long getCarriedBytesTx() {
+        return mCarriedBytesTx;
+    }
+
+    /**
+     * Returns the part of this session's received bytes that was carried over, under the same
+     * conditions as getCarriedBytesTx.
+     */
+    public long getCarriedBytesRx() {
+        return mCarriedBytesRx;
+    }
+
+    /**
+     * Returns true while this counter has resumed from stored values but has not been updated yet,
+     * so the carried bytes are not known.
+     */
+    public boolean isCarryOverPending() {
+        return mCarryOverPending;
     }
 
     public void updateIncremental() {
@@ -125,7 +162,16 @@
                     updateFromTrafficStats();
                     break;
             }
+            long sessionBytesTx = super.getBytesTx();
+            long sessionBytesRx = super.getBytesRx();
             updateUsages(mTotalBytesTx, mTotalBytesRx);
+            // Measured on the session bytes and not on the stored values, so the carried part always
+            // matches what updateUsages really added. After a source change that is nothing.
+            if (mCarryOverPending) {
+                mCarriedBytesTx = super.getBytesTx() - sessionBytesTx;
+                mCarriedBytesRx = super.getBytesRx() - sessionBytesRx;
+                mCarryOverPending = false;
+            }
         }
     }
 
